When a popup built from these stored arguments is dismissed, only the supplied dismiss callback runs. Nothing moves focus back to the row the popup was opened from, even though rows already carry a FocusRequester. Keyboard and remote users can therefore lose their place in the list.

Let a caller optionally name the FocusRequester that should receive focus after dismissal. The caller's own dismiss callback must still run first, and a row that has since left the screen must not turn a dismissal into a crash. Popups created without a requester, and rows, should behave as they do today.

The popup variant stores a PopupPositionProvider in modifier, PopupProperties in options and the dismiss callback in onDismiss. In the popup branch, invoke hands that callback to Popup unchanged, so dismissal does whatever the callback does and nothing more. The row variant uses its options slot for a FocusRequester, so the means of addressing a row exists, but a popup has no way to be given one. Each caller that cares about focus has to build that step into its own callback.

The most direct storage would be another field that invoke reads in the popup branch. Popup's argument list has no place for a FocusRequester, though, so the requester would have to be merged into the callback in any case. Doing that inside invoke would create a new lambda on every call, and Popup would see a different callback each time. I prefer to combine the two once, at construction, and keep the result in the existing onDismiss slot. The private constructor then stays as it is, and so does the Popup call.

I add this as a separate public constructor that takes returnFocus before the two Int arguments. The existing popup constructor keeps its parameters and its delegation, so code that uses it gets exactly the callback it passed. The new constructor also uses $classId 1 and stores the same types in modifier and options, which means the casts in the else branch remain valid. Only the comment there needs to speak of several popup constructors instead of one.

The subtle part is $changed. Bit 0 is the force bit, and each parameter takes three bits above it, so Popup's second parameter, onDismiss, occupies the mask 0x70. Popup has probably already been composed with the plain callback when this object is invoked. If those bits still say that the callback is the same, Popup may trust them and keep a remembered effect that holds the plain callback, and focus would never come back. Clearing the three bits tells Popup that the state is unknown, so it compares the callback itself.

Take $changed equal to 0x10, which marks onDismiss as the same. Under the present popup constructor, invoke computes 0x10 or 1, which is 0x11, and updateChangedFlags leaves that value at 0x11. With the new constructor the stored value is 0, so Popup receives 1: the force bit is set and nothing is claimed about onDismiss. On dismissal the present path runs onDismiss alone, while the new one runs onDismiss and then calls requestFocus on returnFocus.

I run the caller's callback first because it probably updates the state that closes the popup, and that must not depend on whether focus can move. It also means that a caller who names a requester gets that requester as the final focus target, even if the callback moves focus elsewhere. If the callback throws, the exception propagates as it does now and no focus request is made.

The row may be gone by the time the popup closes, for example because a lazy list has scrolled it away. Depending on the Compose version, requestFocus on a requester that is attached to nothing can throw IllegalStateException. I catch that exception around the focus request only, so the popup still closes and an exception from the caller's callback is never swallowed. One thing remains to be checked at call sites: $force is probably Popup's mask of defaulted arguments, so a caller that marks onDismiss as defaulted there would lose the focus step too.

A test should dismiss a popup built with a requester and assert that the callback runs once, before the row gains focus. A second case should use an unattached requester and expect the callback to run without an exception. A third should start with the onDismiss bits set to the same state and confirm that focus still returns, since that case guards the mask. A popup built through the existing constructor should leave focus requests entirely to its callback.

@@ -18,7 +18,8 @@
 /**
  * In the popup variant, modifier holds the PopupPositionProvider and options holds the
  * PopupProperties. In the row variant, modifier is the Modifier, options is the FocusRequester and
- * onDismiss holds onClick.
+ * onDismiss holds onClick. A popup that returns focus on dismissal has no slot for its
+ * FocusRequester, because the callback in onDismiss captures it.
  */
 class SportUiLambda26 private constructor(
   private val `modifier`: Any,
@@ -37,6 +38,28 @@
     `$changed`: Int,
     `$force`: Int,
   ) : this(`provider`, `onDismiss`, `properties`, `content`, `$changed`, `$force`.toByte(), 1)
+
+  /**
+   * Popup variant that moves focus to returnFocus after onDismiss has run. The stored callback is
+   * not the one the caller passed, so its bits in $changed are cleared and Popup compares it itself.
+   */
+  public constructor(
+    `provider`: PopupPositionProvider,
+    `onDismiss`: () -> Unit,
+    `properties`: PopupProperties,
+    `content`: ComposableLambdaImpl,
+    `returnFocus`: FocusRequester,
+    `$changed`: Int,
+    `$force`: Int,
+  ) : this(
+    `provider`,
+    dismissThenFocus(`onDismiss`, `returnFocus`),
+    `properties`,
+    `content`,
+    `$changed` and ON_DISMISS_CHANGED_MASK.inv(),
+    `$force`.toByte(),
+    1,
+  )
 
   /**
    * The row constructor puts onClick into the onDismiss slot, and invoke passes it back as FRow's
@@ -62,7 +85,7 @@
         FRow(`onDismiss`, rowModifier, requester, `content`, `$p$composable`, `$changed$iv`, `$force`.toInt())
       }
       else -> {
-        // Every id other than 0 reaches this branch, and only the popup constructor sets one, so
+        // Every id other than 0 reaches this branch, and only the popup constructors set one, so
         // these casts match the stored types.
         val provider = `modifier` as PopupPositionProvider
         val properties = `options` as PopupProperties
@@ -72,4 +95,21 @@
       }
     }
   }
+
+  private companion object {
+    // onDismiss is Popup's second parameter, and each parameter takes three bits above bit 0.
+    private const val ON_DISMISS_CHANGED_MASK = 0x70
+
+    private fun dismissThenFocus(
+      `onDismiss`: () -> Unit,
+      `returnFocus`: FocusRequester,
+    ): () -> Unit = {
+      `onDismiss`()
+      try {
+        `returnFocus`.requestFocus()
+      } catch (e: IllegalStateException) {
+        // The row has left the composition, so there is nothing to return focus to.
+      }
+    }
+  }
 }
